Setting a font can take a while, but the dialog shown during the work is only a spinner with the font's name. The user cannot tell whether the task is still checking the card, writing to the system partition, or nearly done. The task already declares an Integer progress type but never reports anything through it. The dialog should show a bar that moves forward as each stage of setting the font finishes. When the task stops early, because the card is missing or there is not enough space, the bar should simply stop where it was.

Today the task builds a plain ProgressDialog in its constructor. In onPreExecute it gives the dialog the formatted progressMessageSettingFont text, makes it non-cancelable and shows it. The dialog stays in its default indeterminate spinner style for the whole run. doInBackground checks Functions.isExtPresent, builds an Operation for the system partition, lets mFont.apply queue its steps on it, and calls commit. If commit succeeds, it stores the bold preference. onPostExecute dismisses the dialog and then shows either the card dialog, the space dialog, or calls Functions.reboot.

The class is declared as AsyncTask<Void, Integer, Integer>, but the middle type parameter is never used. There is no publishProgress call and no onProgressUpdate override. That is the gap. The generic signature already says progress should be reported as integers, and the work clearly falls into stages, yet none of that reaches the user.

The stages are easy to name from doInBackground itself. First the storage check passes. Then the font's steps are queued on the Operation. Then commit finishes. Then the bold preference is saved. I will report the number of stages finished so far, so the values run 1, 2, 3, 4 and the bar's maximum is 4. I will give these values named constants next to TAG, plus one for the stage count, so that the maximum set on the dialog and the values published cannot drift apart.

I considered having Operation.commit report its own per-step progress. That would give a finer bar during the slowest part. But Operation lives elsewhere and I do not control its interface from here. Adding a callback would also ripple into every other task that commits an Operation. Stage-level progress needs nothing beyond this class.

I also considered changing the dialog's message at each stage. That would need new string resources, and the only resource this class uses today is progressMessageSettingFont. The message with the font name stays exactly as it is. The bar and its number show the stage.

The dialog has to be switched to ProgressDialog.STYLE_HORIZONTAL before it is shown, because the style picks the layout that is inflated when the dialog is created. The natural place is the constructor, right where mProgressDialog is built. There I also set it to not be indeterminate and set its maximum to the stage count. onPreExecute then resets the progress to 0 just before show(). Calling setProgress before the dialog is started is allowed; the value is held and applied when the dialog comes up.

onProgressUpdate receives a varargs array. Each publishProgress call here passes a single value, but the signature allows more. So I take the last element as the current stage. I ignore a null or empty array, and I clamp the value to the range from 0 to the stage count so the bar can never be pushed past its maximum. AsyncTask delivers progress messages on the main thread in the order they were posted, and before the result. So onProgressUpdate never runs after onPostExecute has dismissed the dialog.

Take a font with a bold file where commit succeeds. Under the present lines the user sees a spinner until the reboot prompt. Under the new lines the bar starts at 0 of 4. It moves to 1 of 4 once the card check passes and to 2 of 4 once apply has queued the steps. It reaches 3 of 4 after commit and 4 of 4 after setPrefHasBold. Then onPostExecute dismisses the dialog and calls Functions.reboot as before.

Now take the case where commit throws NotEnoughSpaceException. The last value published is 2, so the bar sits at 2 of 4 (50%) while commit runs and fails. doInBackground then records mSpaceAvailable and mSpaceNeeded and returns -2. The dialog is dismissed and SpaceCheckFailedDialog appears, exactly as today. If the card is missing, doInBackground returns -1 before any publishProgress call. The bar never leaves 0, and CardNotMountedDialog follows unchanged.

The results doInBackground returns do not change. Neither does the order of apply, commit and setPrefHasBold, nor anything in onPostExecute. The only caller constructs the task with an activity and a font and calls execute(). That still works, because the constructor signature is unchanged. The header comment at the top of the file describes the flow, so it needs a sentence about the progress stages to stay accurate.

One limitation is that commit is probably the longest stage, and the bar holds at 2 of 4 while it runs. That is honest about where the work is, and finer reporting would need Operation's cooperation. I will note the stage meaning next to the constants so a later change that adds or reorders stages updates the count too.

A test should pin down three things. On success, the sequence of values reaching onProgressUpdate is 1, 2, 3, 4, and the dialog's maximum is 4. On the space failure, the last value published is 2 and the result is still -2. On the missing-card path, nothing is published and the result is still -1. It is also worth checking that onProgressUpdate with an out-of-range value, such as 7, leaves the bar at 4 rather than past it.

@@ -3,6 +3,10 @@
  * Operation, and commit then runs them. A space shortfall is captured from NotEnoughSpaceException
  * and shown in a dialog. On success the bold preference is updated and onPostExecute calls
  * Functions.reboot.
+ *
+ * While it runs, the task publishes the number of stages finished so far (storage checked, steps
+ * queued, commit done, preference saved), and the progress dialog shows them as a horizontal bar.
+ * If the task stops early, the bar stays at the last stage reached.
  */
 package com.talrolor.fontchanger.tasks;
 
@@ -24,6 +28,17 @@
 {
 	private static final String TAG = BasicSetFontTask.class.getSimpleName();
 	
+	/**
+	 * Stages reported through publishProgress from doInBackground. Each value is the number of
+	 * stages finished so far, so the bar in mProgressDialog runs from 0 up to PROGRESS_STAGE_COUNT.
+	 * Keep PROGRESS_STAGE_COUNT equal to the last stage when stages are added or reordered.
+	 */
+	private static final int PROGRESS_STORAGE_CHECKED = 1;
+	private static final int PROGRESS_STEPS_QUEUED = 2;
+	private static final int PROGRESS_COMMITTED = 3;
+	private static final int PROGRESS_PREFERENCE_SAVED = 4;
+	private static final int PROGRESS_STAGE_COUNT = PROGRESS_PREFERENCE_SAVED;
+	
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	
@@ -43,6 +58,11 @@
 		mFont = font;
 		
 		mProgressDialog = new ProgressDialog(mContext);
+		
+		// The style must be chosen before the dialog is shown, since it decides which layout is used.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(PROGRESS_STAGE_COUNT);
 	}
 	
 	@Override
@@ -54,9 +74,13 @@
 		}
 		else
 		{
+			publishProgress(PROGRESS_STORAGE_CHECKED);
+			
 			Operation operation = new Operation(Operation.Partition.SYSTEM);
 			
 			mFont.apply(mContext, operation);
+			
+			publishProgress(PROGRESS_STEPS_QUEUED);
 			
 			try
 			{
@@ -72,9 +96,13 @@
 				return -2;
 			}
 			
+			publishProgress(PROGRESS_COMMITTED);
+			
 			// Records whether the applied font has a bold file; this runs only after a successful
 			// commit.
 			Functions.setPrefHasBold(mContext, !TextUtils.isEmpty(mFont.getBoldFileName()));
+			
+			publishProgress(PROGRESS_PREFERENCE_SAVED);
 			
 			return 0;
 		}
@@ -87,7 +115,21 @@
 		
 		mProgressDialog.setMessage(String.format(mContext.getString(R.string.progressMessageSettingFont), mFont.getName()));
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.show();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		
+		if(values == null || values.length == 0) return;
+		
+		// publishProgress may pass more than one value; the last one is the current stage.
+		int stage = values[values.length - 1];
+		
+		mProgressDialog.setProgress(Math.min(Math.max(stage, 0), PROGRESS_STAGE_COUNT));
 	}
 	
 	@Override
